Editing an amount anywhere but at its end is awkward. Every keystroke sends the cursor to the end of the field, so a second digit meant for the middle of the number lands in the last place, and an edit that is refused also loses the user's position. The cursor should stay beside the digits being edited while the commas are regrouped. A refused edit should put it back where it was, and deleting at a comma should never leave it stuck. Amounts set from code should still end with the cursor last, and the resulting text must not change.

The cause sits at the end of afterTextChanged. After setText(lastValue) the code always calls setSelection(lastValue.length()), whatever the user has just done. The existing comment gives the reason: the regrouped text can be longer or shorter than what was typed, so the old cursor index can't simply be reused. That is a fair point about the index, but the end of the text is only the right answer when the user was typing there.

Take "12,345" with the cursor after the 2, and type 9 and then 8. After the first key the text is "129,345" and the cursor jumps to 7. The 8 therefore goes in at the end, giving "129,3458", which regroups to "1,293,458". The user wanted "1,298,345". Nothing signals the mistake, and these fields hold costs, prices and salaries, so the wrong amount can easily be saved.

The first thing I need is the place where the edit ended. I could call getSelectionStart() inside afterTextChanged, but that breaks for a setText from outside. A fresh text normally starts with its cursor at 0, so a prefilled price would open with the cursor in front, whereas today it is at the end. The arguments of onTextChanged avoid this: start plus count is just after the inserted text for a keystroke, and the end of the whole text for a setText. One rule covers both.

The second thing is a way to carry that place over to the regrouped text. Commas come and go, so I count only the other characters. The question is from which side. Counting from the left fails when the whole part changes at its front: it passes through a long on its way to the formatter, so "0123" comes back as "123", and ".5" comes back as "0.5". The fraction is appended as typed. Whatever stands right of the cursor is therefore the stable side, and I count from there.

With that rule the example works out. After typing 9, the edit ends at 3 in "129,345" and three digits remain to its right. Walking back three digits from the end gives position 4, just after the comma, and stepping left of the comma gives 3. Typing 8 there produces "1298,345", again with three digits to the right. The regrouped text is "1,298,345", the walk stops at 6, and the cursor settles at 5, directly after the 8.

A boundary next to a comma has two valid positions, and the choice matters for deletion. If the cursor stayed right of the comma, backspacing over it in "1,234" would give "1234", regroup to "1,234" and put the cursor back where it began, so Backspace would never get through. Resting on the left avoids that: the first press steps over the comma and the next one removes the 1.

The Del key has the mirror problem. From "1|,234" it removes the comma, regrouping restores it, and resting on the left would trap the cursor. So beforeTextChanged has to recognise a forward deletion: something is removed, nothing is inserted, and the cursor, with no selection, stands at the start of the removed range. In that case the position after the comma is kept, and the following press removes the 2.

I considered letting a deletion at a comma take the neighbouring digit as well. That would save a key press, but it would change which text results from an edit, and I want this work to affect the cursor only. Stepping over the comma is predictable, and the amount stays exactly what the present code would produce for the same edit.

Refused edits need their own answer. A text of 15 or more characters that differs from lastValue is not accepted, and a parsing exception also leaves lastValue alone. In both cases the old text comes back, so the matching cursor is the one from before the edit. beforeTextChanged can supply it as the end of the range about to be replaced, or its start for a forward deletion. With "123,456,789.12", inserting a 5 after the first three digits makes 15 characters. Today the cursor ends at 14, and with the new lines it goes back to 3.

This suggests a simple order in afterTextChanged. The selection starts out as the position from before the edit, and only an accepted text replaces it. If getFormatedNumber throws, the assignment after it never runs and the fallback stands, so the catch block needs no cursor handling. Text equal to lastValue counts as accepted, since replacing a digit with itself should still leave the cursor after that digit.

There is a trap in onTextChanged. TextView has a protected hook with the same signature, so this method also runs for the view's own setText, even while the watcher is detached. That call overwrites the recorded end of the edit. The mapping must therefore be finished before setText(lastValue), which it is, because the result is already in a local variable by then. The same hook can run from the superclass constructor, so I keep the recorded state to plain primitives.

Two bounds deserve care. A field may probably start with text from its layout, set before the watcher is attached, while lastValue is still empty. If the first edit is then refused, the remembered position can lie beyond the restored text, so I cap it at lastValue.length(). I also cap the end of the edit at the length of the typed text before taking a substring, in case another watcher has shortened it in between.

For the rest of the program little should be noticeable. The forms read costs, prices and minimum pay through getAmountText(), and the conditions that decide what goes into lastValue are equivalent to the present ones. The acceptance test is only turned round so that the empty statement goes away and each accepted path can set the cursor. Text set from code still finishes with the cursor at the end, because the edit then spans the whole text and nothing remains to its right.

A test should pin down the resulting text and cursor together. The useful cases are the two digits typed inside "12,345", a digit appended at the end, Backspace and Del on either side of a comma in "1,234", and a refused insertion in "123,456,789.12". I would add two changes at the front: removing the 1 from "1,000" must give "0" with the cursor at 0, and removing the 5 from "5.25" must give "0.25" with the cursor at 1. A setText from outside, expecting the end, guards the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * An EditText that regroups a decimal amount with thousands commas as the user types. It registers
  * itself as its own TextWatcher. afterTextChanged detaches the watcher, works out the new text,
- * writes it back with the cursor at the end and reattaches the watcher, so its own setText does
- * not call it again. getAmountText gives the current text with the commas removed.
+ * writes it back with the cursor beside the digits being edited and reattaches the watcher, so its
+ * own setText does not call it again. getAmountText gives the current text with the commas
+ * removed.
  */
 package com.ixsavel.utils;
 
@@ -27,6 +28,22 @@
      */
     private String lastValue = "";
 
+    /**
+     * Where the cursor belongs if the current edit is rejected.
+     */
+    private int cursorBeforeEdit;
+
+    /**
+     * The end of the current edit in the text as typed, before regrouping. For a setText from
+     * outside this is the end of the new text.
+     */
+    private int cursorAfterEdit;
+
+    /**
+     * True if the current edit removes text to the right of the cursor, as the Del key does.
+     */
+    private boolean deletingForward;
+
     public AmountEditText(Context context) {
         super(context);
         initThnings();
@@ -49,13 +66,21 @@
 
 
     @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         Log.v(TAG, "beforeTextChanged: ");
+
+        deletingForward = count > 0 && after == 0
+                && getSelectionStart() == start && getSelectionEnd() == start;
+        cursorBeforeEdit = deletingForward ? start : start + count;
     }
 
     @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         Log.v(TAG, "onTextChanged: number = " + charSequence);
+
+        // TextView also calls this for the setText in afterTextChanged, so the value is only
+        // good until then.
+        cursorAfterEdit = start + count;
     }
 
     @Override
@@ -64,19 +89,23 @@
 
         this.removeTextChangedListener(this);
 
+        // Kept if the edit is rejected, replaced below if it is accepted.
+        int selection = cursorBeforeEdit;
+
         try {
             String tempVal = editable.toString();
             // If the text equals the last value or has 15 or more characters, lastValue stays
             // unchanged, so the setText below rolls an over-long edit back to the previous text.
-            if (tempVal.equals(lastValue) || editable.length() >= 15)
-                ;
-            else {
+            if (tempVal.equals(lastValue)) {
+                selection = getRegroupedCursor(tempVal);
+            } else if (editable.length() < 15) {
 
                 if (tempVal.endsWith(".")) {
                     lastValue = tempVal;
                 } else {
                     lastValue = getFormatedNumber(tempVal);
                 }
+                selection = getRegroupedCursor(tempVal);
             }
 
         } catch (Exception e) {
@@ -87,9 +116,9 @@
 
         this.setText(lastValue);
 
-        // The cursor moves to the end because the regrouped text can be longer or shorter than
-        // what was typed.
-        this.setSelection(lastValue.length());
+        // The cap matters when the first edit is rejected in a field that already had text before
+        // the watcher was attached: lastValue is still empty then.
+        this.setSelection(Math.min(selection, lastValue.length()));
 
         this.addTextChangedListener(this);
 
@@ -120,6 +149,32 @@
     }
 
     /**
+     * Finds the position in lastValue that matches the end of the edit in the typed text. It
+     * counts the characters to the right of the cursor, without commas, because regrouping
+     * changes digits only at the front: "0123" becomes "123" and ".5" becomes "0.5".
+     */
+    private int getRegroupedCursor(String typed) {
+        int cursor = Math.min(cursorAfterEdit, typed.length());
+        int remaining = typed.substring(cursor).replace(",", "").length();
+
+        int position = lastValue.length();
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (lastValue.charAt(position) != ',') {
+                remaining--;
+            }
+        }
+
+        // Next to a comma the cursor rests on its left, so that Backspace gets past it. Del needs
+        // the right side for the same reason.
+        if (!deletingForward && position > 0 && lastValue.charAt(position - 1) == ',') {
+            position--;
+        }
+
+        return position;
+    }
+
+    /**
      * Removes the grouping commas so the text can be parsed; for example, "1,234.7" gives
      * "1234.7".
      */
